A blood blast strikes every eligible victim in its box again on each update, for as long as the victim stays there. Code that spawns one has no say in this: it can pick a damage number, but not how often the same target is hit. That makes a slow pulse, or a blast that strikes each target only once, impossible. Let whoever creates or holds the projectile choose a minimum number of ticks between hits on the same victim, timed separately for each victim. Blasts that do not ask for this must behave exactly as they do today.

The two attack sites in the update method share one trait: once a victim passes its screening, DamageHelper.attack is called straight away. For a player victim the screening is GuildHelper.isInSameGuild, and for anyone else it is LegendsHelper.hasSameAlignment. Nothing at either site remembers that the same victim was struck a tick earlier. The comment above the player attack says so plainly: attack runs on every call while the victim stays in the box.

The only number a creator can choose is damage, through the constructor that takes it. It does not help with rhythm, and it does not even feed these attacks, because both sites pass a literal base of 4 to getProperMagicDamage. I leave that base alone. Making damage count there would change what existing blasts do, which is a different decision from letting a spawner space the hits out.

Take a non-player victim with a different alignment from the shooter, in the box while field_70173_aa runs from 3 to 12. Under the present lines hasSameAlignment is false on each of those ten calls, so attack is called ten times, each with a base of 4. With an interval of 5, the call at 3 finds no earlier hit and goes ahead. The calls at 4 to 7 give differences of 1 to 4 and are held back, and the call at 8 gives exactly 5 and goes ahead. The calls at 9 to 12 are held back again, so the same stay costs two attacks instead of ten.

The timing has to be kept per victim. A single timer for the whole projectile would be shorter, but a blast sweeping through a group would then hit whoever comes first in the list and let the others off until the timer runs out. With a map, a second creature that enters at 5 is struck at 5, whatever happened to the first one at 3. The key is the entity id from func_145782_y, the same call writeSpawnData already makes for the shooter, so the map holds small integers rather than references to entities.

For the clock I use field_70173_aa instead of a counter of my own, since a second counter would only be one more thing to keep in step. I expect it to rise by one per update, and that is worth confirming in a running world. The comparison subtracts the recorded value and checks the result against the interval. I prefer that to storing the next allowed tick, because adding a very large interval to the current tick could overflow. Written this way, Integer.MAX_VALUE is a safe way to ask for a single hit per victim.

Zero is the default and means no limit. In that case claimHit returns true before it looks at the map, so both conditions reduce to the guild or alignment test they consist of now. Battlebourn's common event handler creates its blast with only a world and a player, so it keeps hitting on every update. Negative input has no sensible meaning of its own, and setHitInterval clamps it to 0 instead of throwing; a wrong number in a spell should not bring down a world tick.

The order of the conditions matters. The guild or alignment check comes first and claimHit second, because claimHit records the hit as well as answering the question. Were it the other way round, a guild mate standing in the box would be recorded without being struck. If that player then left the guild in mid-flight, the first real hit would be delayed for no reason. Short-circuit evaluation gives the right behaviour without another level of nesting.

It is tempting to fold the two attack calls into one helper that also does the timing, as they differ only in the last argument and the declared type of the victim. I decide against it. One site passes an EntityPlayer and the other an EntityLivingBase, and the helpers in DamageHelper and LegendsDamageSource may well have overloads that tell them apart. Widening the player to the common type could then quietly select a different method. Guarding each site where it stands leaves both attack calls untouched.

The wait starts when an attack is made, not when it is known to have hurt. These sites ignore whatever attack may return, and I do not want to rely on a result that has to be checked elsewhere first. The effect is that a blow the victim shrugs off still uses up its turn. That is easy to explain, and it matches the idea of a pulse. A victim who steps out and comes back is held to the same clock, so dodging in and out gains no extra hits and costs none.

The interval is settable in two ways. A constructor with a fourth argument suits code that builds and spawns in one go, and it delegates to the existing one that takes damage. The setter suits code that starts from one of the other constructors. The comment on damage currently credits the three-argument constructor alone with changing it from 5, which stops being true, so its wording has to follow.

I keep the interval out of the spawn data. writeSpawnData writes one int for the shooter, and a second would change the format both sides agree on. The client's copy therefore stays at 0. Damage is probably settled on the server, so this should not matter, but what DamageHelper.attack does on a client is worth a look. A comment beside the write records the choice.

A test should pin down the default first: ten updates with an eligible victim in the box still give ten attacks. Next come the interval of 5 with its hits at 3 and 8, two victims entering at different ticks and each keeping its own time, and Integer.MAX_VALUE giving one hit. Finally, -1 should read back as 0, and a guild mate who is spared should be struck at once after leaving the guild.

@@ -18,7 +18,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,11 +32,22 @@
 public class EntityBloodBlast extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
 {
 	/**
-	 * Reported by getDamageAmount. Only the three-argument constructor changes it from 5.
+	 * Reported by getDamageAmount. Only the constructors with a damage argument change it from 5.
 	 */
 	public int damage = 5;
     public EntityLivingBase shootingEntity;
 
+    /**
+     * Ticks that must pass before the same victim can be hit again. 0 hits on every call.
+     */
+    private int hitInterval = 0;
+
+    /**
+     * Entity id of each victim hit so far, mapped to field_70173_aa at its last hit. Not used
+     * while hitInterval is 0.
+     */
+    private final Map<Integer, Integer> lastHitTicks = new HashMap<Integer, Integer>();
+
     public EntityBloodBlast(World par1World)
     {
         super(par1World);
@@ -62,6 +75,16 @@
         this.damage = damage;
     }
 
+    /**
+     * As the three-argument constructor, but the same victim is hit at most once in every
+     * hitInterval ticks. See setHitInterval.
+     */
+    public EntityBloodBlast(World par1World, EntityLivingBase par2EntityLivingBase, int damage, int hitInterval)
+    {
+        this(par1World, par2EntityLivingBase, damage);
+        setHitInterval(hitInterval);
+    }
+
     @Override
     public float getDamageAmount() {
         return damage;
@@ -75,6 +98,38 @@
     @Override
     public Entity getShooter() {
         return shootingEntity;
+    }
+
+    public int getHitInterval() {
+        return hitInterval;
+    }
+
+    /**
+     * Sets how many ticks must pass before this projectile can hit the same victim again. Each
+     * victim is timed on its own. 0, the default, hits on every call to func_70071_h_, and a
+     * negative value is taken as 0. Integer.MAX_VALUE allows a single hit per victim.
+     */
+    public void setHitInterval(int ticks) {
+        hitInterval = Math.max(0, ticks);
+    }
+
+    /**
+     * Tells whether the victim may be hit on this call, and if so starts its wait afresh. Call it
+     * only after the guild or alignment check, so that a spared victim is never recorded.
+     */
+    private boolean claimHit(Entity victim) {
+        if (hitInterval == 0) {
+            return true;
+        }
+
+        Integer victimId = victim.func_145782_y();
+        Integer lastHit = lastHitTicks.get(victimId);
+        if (lastHit != null && field_70173_aa - lastHit < hitInterval) {
+            return false;
+        }
+
+        lastHitTicks.put(victimId, field_70173_aa);
+        return true;
     }
 
 
@@ -123,8 +178,9 @@
                             // outside the victim's guild. A non-player shooter never damages
                             // players here.
                             if (shootingEntity instanceof EntityPlayer) {
-                                if (!(GuildHelper.isInSameGuild(((EntityPlayer)shootingEntity),entity))) {
-                                    // attack runs on every call while the victim stays in the box.
+                                if (!(GuildHelper.isInSameGuild(((EntityPlayer)shootingEntity),entity)) && claimHit(entity)) {
+                                    // attack runs on every call while the victim stays in the box,
+                                    // unless a hit interval is set.
                                     // getProperMagicDamage gets a base of 4 and true for player
                                     // victims.
                                     DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeBloodDamage(entity,shootingEntity,0,false), DamageHelper.getProperMagicDamage(entity, shootingEntity, 4,true));
@@ -137,7 +193,7 @@
                             // Non-player victims are screened by alignment with the shooter,
                             // whatever type the shooter is, and get false as the last
                             // getProperMagicDamage argument.
-                            if (!(LegendsHelper.hasSameAlignment(shootingEntity,entity))) {
+                            if (!(LegendsHelper.hasSameAlignment(shootingEntity,entity)) && claimHit(entity)) {
                             DamageHelper.attack(entity, shootingEntity, LegendsDamageSource.causeBloodDamage(entity,shootingEntity,0,false), DamageHelper.getProperMagicDamage(entity, shootingEntity, 4,false));
                             }
                         }
@@ -156,7 +212,8 @@
     @Override
     public void writeSpawnData(ByteBuf buffer) {
         // -1 stands for no shooter. On read, an id that resolves to nothing or to a non-living
-        // entity leaves shootingEntity as it was.
+        // entity leaves shootingEntity as it was. The hit interval is not sent, so the client copy
+        // keeps the default of 0.
         buffer.writeInt((shootingEntity != null) ? shootingEntity.func_145782_y() : -1);
     }
 
